The thief mob doesn't steal anything. It walks up to players, hits them like any other melee monster and keeps fighting until one side dies. It should live up to its name. When one of its hits lands on a player holding something, it should take the whole stack from the player's main hand and stop fighting. It should then run from nearby players while it carries the loot. Killing it must give the item back as a drop. The loot has to survive a world save and reload, and a loaded thief must not despawn while it still carries someone's item.

Today the thief's goals and overrides make it a generic hostile mob. `m_8099_` registers a `MeleeAttackGoal` at priority 1 plus door, village, stroll, float and look goals. Player and `SuperVillagerEntity` targeting sit at 10 and 11. Nothing in the class reacts to what a target carries. The only extra hooks are the two procedures in `m_6469_` and `m_6667_`, which get the causing entity or the death position. So a thief fights exactly like a reskinned zombie, and the name promises behaviour the class never has.

The natural moment for a theft is a successful melee hit. `MeleeAttackGoal` ends up calling the mob's `m_7327_` when it attacks. Overriding `m_7327_` and acting only when `super.m_7327_(target)` returns true ties the theft to a hit that really landed. A swing that the target blocks, or that otherwise fails, takes nothing. I also limit it to `Player` targets. The targeting goals also pick `SuperVillagerEntity` and retaliation targets, and taking from those makes no sense here.

The theft itself is `held.m_41620_(held.m_41613_())` on the player's `m_21205_()` stack. That splits the whole count off the player's own stack object, so the player's hand is left empty. No hand has to be named and no new stack has to be written back. The server inventory holds that same stack object, so the player's normal inventory sync carries the change to the client. If the hand is already empty, nothing happens and the thief keeps fighting.

The loot needs somewhere to live. I keep it in a private `ItemStack` field that starts as `ItemStack.f_41583_`, with a small public `hasStolenItem()` check. The other option is to place it in the thief's own hand through the equipment system. That would show the item in the renderer for free. But it mixes the loot with equipment drop chances and needs hand and slot constants I would rather not involve. A plain field keeps the drop guaranteed and the rules in one place. Showing the item can come later.

Once it has loot the thief should stop fighting. I give the anonymous `MeleeAttackGoal` overrides of `m_8036_` and `m_8045_` that return false while `hasStolenItem()` is true. Because `m_8045_` also fails, an attack already running ends on the next goal tick and does not finish the chase. The `m_6639_` reach override stays exactly as it is. The targeting goals are untouched. The thief may still hold a target, but with melee blocked it can no longer act on it. That also means a player who hits a loaded thief still makes it turn to face them, but not attack.

For running away I add an `AvoidEntityGoal<Player>` with a 16 block radius, walk speed modifier 1.0 and sprint modifier 1.2. Its `m_8036_` and `m_8045_` are gated on `hasStolenItem()` too. I register it at priority 0. Melee is switched off at the same time, so the two never compete. Priority 0 also means the flee beats the door, village and stroll goals while the thief is carrying something. The comment that says melee outranks those goals needs a note that the flee goal now sits above it. When the thief has no loot the flee goal never starts, so an empty-handed thief behaves as it does now.

I considered fleeing from the robbed player alone instead of every player. That would need the victim stored and saved as well. It would also let a second player walk up to a loaded thief unchallenged, which feels wrong for a mob that just robbed someone. Fleeing from any player within range is simpler and reads better in play.

Dropping the loot on death belongs in `m_7472_`, the custom death loot hook, rather than in `m_6667_`. The death method already runs `ThiefEntityDiesProcedure` after `super.m_6667_`, and I don't want to change that order. The base death logic probably reaches `m_7472_` as part of its normal loot handling. That hook is the standard place for extra drops tied to the entity itself. The override calls super first, then uses `m_19983_` to spawn the stolen stack and clears the field so it can't drop twice. The catch is that it follows the same loot rules as the rest of the thief's drops. That is consistent with how vanilla mobs drop picked-up gear.

Saving matters because a robbed player may log out. `m_7380_` writes the stack under a `"StolenItem"` compound using `m_41739_`, and only when there is loot. `m_7378_` reads it back with `ItemStack.m_41712_` when the key exists and resets to empty otherwise. Old saves have no such key, so existing thieves load with nothing, which is what they have today. The key name goes into a constant so both methods agree.

Despawning would quietly destroy the item. A `Monster` far from every player is normally removed. Overriding `m_6785_` to return false while `hasStolenItem()` is true keeps a loaded thief in the world. For a thief without loot the answer comes from `super.m_6785_` as before. I leave persistence of empty-handed thieves alone.

For an example, take a player holding 16 of some item who is hit by a thief. Today the hit lands, damage is applied and the stack stays at 16 in the player's hand. The thief keeps attacking. With the change the same hit lands, the thief's loot becomes a 16-item stack and the player's stack drops to 0, which is empty. On the next goal tick melee stops and the thief runs from players within 16 blocks. A player with an empty main hand gets only damage, and the thief keeps attacking because `hasStolenItem()` is still false.

Edge cases. A thief holds only one stolen stack: once it has loot, further hits can't happen because melee is off. The `!this.hasStolenItem()` check in `m_7327_` still guards any other path that calls the attack. Creative players also lose their held stack. That is acceptable for a hostile mob and easy to narrow later. `m_7327_` runs server-side, so the client copy of the field stays empty. Nothing reads that field on the client yet.

Nothing outside the class has to change. The renderer, the entity registration with its custom client factory and the attribute supplier call all use the constructors, `init()` and `createAttributes()`, and those keep their signatures and values. The header comment at the top of the class should mention the theft, the flee behaviour and the drop, so it stays accurate.

A test should pin down several behaviours. A landed hit on a player with a non-empty main hand moves the whole stack into the thief and empties the hand. A failed hit moves nothing. A hit on a non-player target moves nothing. A thief with loot refuses to start melee and does start fleeing. After a save and load round trip the stack matches the original. Death spawns the stack exactly once and clears the field. `m_6785_` returns false while loot is held.

@@ -3,12 +3,15 @@
  * and SuperVillagerEntity. m_8099_ fills the two goal selectors and createAttributes supplies its
  * values. Each hit passes the causing entity to ThiefEntityIsHurtProcedure before one damage type
  * is refused. Death runs ThiefEntityDiesProcedure after the base death logic.
+ * A landed hit on a player takes the whole main hand stack; while carrying it the thief stops
+ * fighting, flees from players, never despawns, saves the stack with itself and drops it on death.
  */
 package net.mcreator.miraculousworld.entity;
 
 import net.mcreator.miraculousworld.init.MiraculousWorldModEntities;
 import net.mcreator.miraculousworld.procedures.ThiefEntityDiesProcedure;
 import net.mcreator.miraculousworld.procedures.ThiefEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -33,12 +37,17 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThiefEntity extends Monster {
+	private static final String STOLEN_ITEM_TAG = "StolenItem";
+	// The stack taken from a player; empty while the thief carries nothing.
+	private ItemStack stolenItem = ItemStack.f_41583_;
+
 	public ThiefEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and delegates with the type from
 		// MiraculousWorldModEntities.THIEF, so both construction paths share one setup.
@@ -66,9 +75,32 @@
 		// Passes true to m_77355_ on the object reached through m_21573_().m_26575_(), before any
 		// goal is registered.
 		this.m_21573_().m_26575_().m_77355_(true);
+		// Fleeing holds priority 0 but only runs while loot is carried, when melee is switched
+		// off, so the two never compete.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(this, Player.class, 16.0f, 1.0, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return ThiefEntity.this.hasStolenItem() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return ThiefEntity.this.hasStolenItem() && super.m_8045_();
+			}
+		});
 		// Melee attack holds priority 1, so it takes precedence over the door, village and stroll
-		// goals in f_21345_.
+		// goals in f_21345_. It stops as soon as the thief carries loot.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !ThiefEntity.this.hasStolenItem() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !ThiefEntity.this.hasStolenItem() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Adds the target's m_20205_ to the square of this mob's value. For example, 0.6
@@ -116,6 +148,28 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 	}
 
+	public boolean hasStolenItem() {
+		return !this.stolenItem.m_41619_();
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that landed on a player takes anything, and only one stack is carried.
+		if (hit && !this.hasStolenItem() && target instanceof Player player) {
+			ItemStack held = player.m_21205_();
+			if (!held.m_41619_())
+				this.stolenItem = held.m_41620_(held.m_41613_());
+		}
+		return hit;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A thief carrying loot stays so the item is never lost to despawning.
+		return !this.hasStolenItem() && super.m_6785_(distanceToClosestPlayer);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		double x = this.m_20185_();
@@ -142,6 +196,29 @@
 		ThiefEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		// The stolen stack is dropped whole and cleared so it cannot drop twice.
+		if (this.hasStolenItem()) {
+			this.m_19983_(this.stolenItem);
+			this.stolenItem = ItemStack.f_41583_;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.hasStolenItem())
+			compound.m_128365_(STOLEN_ITEM_TAG, this.stolenItem.m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.stolenItem = compound.m_128441_(STOLEN_ITEM_TAG) ? ItemStack.m_41712_(compound.m_128469_(STOLEN_ITEM_TAG)) : ItemStack.f_41583_;
+	}
+
 	public static void init() {
 	}
 
